The full-screen native ad screen always makes the same views respond to clicks: the icon, the media view when the layout has one, and the call-to-action. The title and body never take clicks, and callers cannot change that. Some placements want only the button to be clickable, and others want the whole card, including the text, to open the ad. Launchers should be able to choose the click area per launch through an optional "clickArea" intent extra with the values "default", "cta" and "all". When the extra is absent or unrecognised, the current behaviour must stay exactly as it is.

Today `renderAd` builds its list of clickable views inline and hands it to `nativeAd.registerViewForInteraction`. The list always starts with `nativeAdIcon`. It adds `nativeMediaView` only when the inflated layout has a view with `R.id.native_ad_media`, and it ends with `nativeAdCallToAction`. The comment above that block says it plainly: the title and body do not take clicks. That is a fixed policy in a screen that is otherwise driven entirely by intent extras. `initUi` already reads "mPid", "resId" and "isSingle" from the intent and passes them on. The click area is the one thing about how the ad is presented that a launcher cannot choose.

The need fits the way the screen is used. The same activity renders whatever layout it is given through "resId", so one launch may show a compact card where only the button should react, and another may show a large card where tapping the headline should also open the ad. Because the list is hard-coded, the only way to get either variant is to copy the activity, and this class is already one of a family of near-copies. A per-launch option stays inside this file's own job: deciding how the ad it was handed gets rendered and registered.

I will accept three values: "default", "cta" and "all". "default" reproduces the present list exactly: icon, optional media, call-to-action. "cta" registers only the call-to-action. "all" registers the icon, the optional media view, the title, the body, the social context when the layout has it, and the call-to-action. I leave the sponsored label out on purpose in every mode. It is a disclosure and should not act as a click target. The AdChoices container belongs to the `AdOptionsView` and is not ours to register. The close icon already has its own `CloseClickListener3` and must never open the ad.

I considered an extra boolean, something like "clickAll", modelled on "isSingle". It would only cover two of the three useful shapes, and a later "button only" request would need a second boolean that conflicts with the first. A single string extra with named values says what it means at the call site and can grow without clashing. I expose the extra name and the three values as public constants on the activity. Launchers can then reference them instead of retyping literals, and the values are ones users must call by name anyway.

Unknown input needs a deliberate answer. `getStringExtra` returns null when the extra is absent, and a launcher could also pass a typo or a different casing. In every such case I fall back to "default", so existing launches, which never set the extra, keep the current click behaviour. A small static `normalizeClickArea` does this: it returns "cta" or "all" only on an exact match and "default" for everything else, null included. I keep the match case-sensitive. The constants are the intended way to pass values, and a silent fallback to today's behaviour is safe.

`initUi` reads the extra next to "isSingle" and stores the normalised value in a public `clickArea` field, which sits beside the other public state such as `placementId`. It then passes the value to `renderAd`. I do not put anything else in the lifecycle methods. `onPause` and `onResume` only deal with `shouldDelay`, and the click area has no bearing on them.

`renderAd` is public and final, so something outside the class may call it with its current four-argument signature. I keep that signature and have it delegate to a new five-argument overload, passing "default". An existing caller therefore gets exactly the list it gets today. The new overload normalises its argument again before use. A caller that passes a raw string directly, bypassing `initUi`, still cannot hit an unexpected mode.

The list-building moves into a static `buildClickableViews` that takes the mode and the candidate views as plain `View` parameters. Two things make this worthwhile. It keeps `renderAd` readable. It also makes the policy testable without inflating a layout or constructing a `NativeAd`, because a test can pass stub views and null for the optional ones. The media view and the social context are both optional in the layout, as the existing comment notes, so the helper checks each for null before adding it. The icon, title, body and call-to-action are required views, and `renderAd` already dereferences them unguarded, so the helper adds them directly in the modes that use them.

Ordering is kept stable. In "default" the helper produces icon, media, call-to-action: the same order as the current inline code. That matters only cosmetically, but it means nothing observable changes for the default path. In "all" the text views sit between the media view and the call-to-action, so the button is still the last entry.

The `registerViewForInteraction` call itself does not change. It still receives `adBodyContainer`, the media view or null, and `nativeAdIcon` as the icon view. Only the clickable list varies. In "cta" mode the icon and media view are therefore still registered as the ad's icon and media components, which the SDK needs for rendering and impression tracking, but they are not in the click list. That is exactly the narrowing the option promises. The `NativeComponentTag.tagView` calls after it are also untouched, since tagging describes what a view is, not whether it is clickable.

Here is a worked example. Take a launch with no "clickArea" extra and a layout that has a media view and a social-context view. Currently the list is [icon, media, call-to-action]. With the new lines, `getStringExtra` yields null, `normalizeClickArea` returns "default", and the helper yields [icon, media, call-to-action], which is identical. With the extra set to "all", the list becomes [icon, media, title, body, social context, call-to-action]. With the extra set to "cta" on a layout without a media view, the list is just [call-to-action]. With "ALL" or "everything", normalisation returns "default", so the list is again [icon, media, call-to-action], or [icon, call-to-action] if the layout has no media view.

Two comments need to change. The class Javadoc names the "mPid" and "resId" extras the activity reads, so it gains a sentence about "clickArea" and its fallback. The comment above the clickable block claims that only the icon, media view and call-to-action take clicks, which becomes false outside "default" mode. I replace it with one that says the mode decides, and that the title and body take clicks only in "all". The comment about which views must exist in the layout stays true as written.

A test should pin down four things. First, `normalizeClickArea` maps null, the empty string, "ALL" and arbitrary text to "default", and passes "cta" and "all" through. Second, `buildClickableViews` in "default" returns exactly icon, media, call-to-action in that order, and drops the media view when it is null. Third, "cta" returns a single-element list holding the call-to-action, even when every other view is supplied. Fourth, "all" includes title and body, includes social context only when it is non-null, and never includes anything other than the views passed in.

Nothing here touches analytics, the day label, the delay handling or the ad listener. The show event in `renderAd` still fires before the null check with the same arguments, and the ad is still bound only when `AdManager` returns an entry that holds a native ad.

@@ -35,7 +35,8 @@
 
 /**
  * Full-screen activity that shows a native ad already held by AdManager. The placement id comes
- * from the "mPid" extra and the ad layout from "resId".
+ * from the "mPid" extra and the ad layout from "resId". The optional "clickArea" extra selects
+ * which views take clicks ("default", "cta" or "all"); absent or unknown values mean "default".
  */
 public class AdActivity_91p extends NumberActivity {
     public static final String TAG = AdActivity_91p.class.getSimpleName();
@@ -45,6 +46,16 @@
     public String placementId = "";
     public AdManager adManager;
 
+    /** Intent extra that selects which parts of the ad respond to clicks. */
+    public static final String EXTRA_CLICK_AREA = "clickArea";
+    /** Icon, media view (when present) and call-to-action take clicks. */
+    public static final String CLICK_AREA_DEFAULT = "default";
+    /** Only the call-to-action takes clicks. */
+    public static final String CLICK_AREA_CTA = "cta";
+    /** Icon, media view, title, body, social context (when present) and call-to-action take clicks. */
+    public static final String CLICK_AREA_ALL = "all";
+    public String clickArea = CLICK_AREA_DEFAULT;
+
     public static String getTag() {
         return TAG;
     }
@@ -95,6 +106,7 @@
         placementId = getIntent().getStringExtra("mPid");
         int layoutId = getIntent().getIntExtra("resId", 0);
         boolean isSingle = getIntent().getBooleanExtra("isSingle", false);
+        clickArea = normalizeClickArea(getIntent().getStringExtra(EXTRA_CLICK_AREA));
         // A missing or empty id, no matching entry, or an entry without an ad all leave the
         // container empty with no listener attached.
         if (!TextUtils.isEmpty(placementId)) {
@@ -106,13 +118,23 @@
                 nativeAd = adEntry.getNativeAd();
             }
             if (nativeAd != null) {
-                renderAd(layoutId, adContainer, this, isSingle);
+                renderAd(layoutId, adContainer, this, isSingle, clickArea);
                 nativeAd.setAdListener(new AdListener3(this));
             }
         }
     }
 
     public final void renderAd(int loadLayout, ViewGroup container, Context context, boolean isSingle) {
+        renderAd(loadLayout, container, context, isSingle, CLICK_AREA_DEFAULT);
+    }
+
+    /**
+     * Renders the ad like the four-argument overload, but lets the caller choose which views take
+     * clicks. clickArea is one of CLICK_AREA_DEFAULT, CLICK_AREA_CTA or CLICK_AREA_ALL; any other
+     * value, including null, is treated as CLICK_AREA_DEFAULT.
+     */
+    public final void renderAd(int loadLayout, ViewGroup container, Context context, boolean isSingle,
+            String clickArea) {
         Prefs prefs = Prefs.getInstance();
         long l = prefs.getLong("first_login_time", 0L);
         // The show event is logged before the null check, so it fires even when nothing is
@@ -175,14 +197,10 @@
             nativeAdSponsoredLabel.setText(R.string.sponsored);
         }
 
-        // Only the icon, the media view and the call-to-action take clicks; the title and body do
-        // not.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdIcon);
-        if (nativeMediaView != null) {
-            clickableViews.add(nativeMediaView);
-        }
-        clickableViews.add(nativeAdCallToAction);
+        // The click area decides which views take clicks; see buildClickableViews. The title and
+        // body take clicks only in CLICK_AREA_ALL, and the sponsored label never does.
+        List<View> clickableViews = buildClickableViews(normalizeClickArea(clickArea), nativeAdIcon,
+                nativeMediaView, nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdCallToAction);
 
         if (nativeMediaView != null) {
             nativeAd.registerViewForInteraction(adBodyContainer, nativeMediaView, nativeAdIcon, clickableViews);
@@ -213,6 +231,46 @@
         return dayStr;
     }
 
+    /**
+     * Returns CLICK_AREA_CTA or CLICK_AREA_ALL when clickArea matches one of them exactly, and
+     * CLICK_AREA_DEFAULT for anything else, including null.
+     */
+    public static String normalizeClickArea(String clickArea) {
+        if (CLICK_AREA_CTA.equals(clickArea) || CLICK_AREA_ALL.equals(clickArea)) {
+            return clickArea;
+        }
+        return CLICK_AREA_DEFAULT;
+    }
+
+    /**
+     * Builds the list of views that take clicks for the given click area. media and socialContext
+     * are optional in the layout and are skipped when null.
+     * CLICK_AREA_CTA gives the call-to-action only. CLICK_AREA_DEFAULT gives icon, media and
+     * call-to-action. CLICK_AREA_ALL also adds title, body and social context before the
+     * call-to-action.
+     */
+    public static List<View> buildClickableViews(String clickArea, View icon, View media, View title,
+            View body, View socialContext, View callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        if (CLICK_AREA_CTA.equals(clickArea)) {
+            clickableViews.add(callToAction);
+            return clickableViews;
+        }
+        clickableViews.add(icon);
+        if (media != null) {
+            clickableViews.add(media);
+        }
+        if (CLICK_AREA_ALL.equals(clickArea)) {
+            clickableViews.add(title);
+            clickableViews.add(body);
+            if (socialContext != null) {
+                clickableViews.add(socialContext);
+            }
+        }
+        clickableViews.add(callToAction);
+        return clickableViews;
+    }
+
     public MediaView nativeMediaView;
 
     public static MediaViewListener createMediaListener() {
